`downloadFile` handles two unrelated sources in one block: data urls already held in `downloadData`, and files that must be requested over the network. It leaves that block early from two nested lambdas, so it is hard to see which result belongs to which source. Make the two paths readable on their own, with the same files, null results and exceptions for callers.

`downloadFile` prepares the `downloads` directory and then looks the url up in `downloadData`. If there is an entry, a `let` block writes the decoded content and jumps out with `return@withContext file`. Otherwise, control falls through to building a request, and inside `use` there is a second jump, `return@withContext null`, for an html answer. The normal network result is the last expression of that same `use` block. So three results leave the function in three different ways, and the reader has to know that the request code only runs when the `let` block did not.

The cause is that the choice between the two sources is never written down as a choice. I want `downloadFile` to keep the dispatcher, the directory and one `if` on the looked-up data, and to hand each case to a private function. `saveDataUrl` always yields a file, so its return type is `File`, while `fetchFile` returns `File?` because only the network path can meet a page. The types then state what the labelled returns hide today.

I considered one shared function for writing a file, since both paths end in a `File(directory, ...)` that gets filled. The contents differ, though: one is a decoded byte array and the other a response stream, so sharing would cost a conversion and save very little. I also leave the directory creation in `downloadFile` and pass the directory on. Moving it to the point of writing would mean that an html answer or a failed request no longer creates the folder, and that is a behaviour change nobody needs here.

Take an app url ending in `/17`, stored with `data:application/pdf;base64,SGVsbG8=`. Today the `let` block writes the five bytes of `Hello` to `17.pdf` and returns that file from the outer block; afterwards `saveDataUrl` writes the same bytes to the same name, and no request is built in either form. For a url that is not in the map and answers with `text/html; charset=utf-8`, the present code jumps out with null. In `fetchFile`, null is simply the value of the `if` branch, and `use` still closes the response. A 404 still fails in `check`, before the content type is read, with a message ending in `failed: 404`.

The signature of `downloadFile` stays as it is, which matters because `DownloadViewModel` calls it inside `runCatching` and so depends on both the nullable result and the exceptions. The new functions block, but they are private and only called within `withContext(Dispatchers.IO)`, so the work stays on the same dispatcher. Tests should pin down the name and bytes for a stored data url, null for an html answer, the exception for an unsuccessful status, and that an explicit `mimetype` still takes precedence over the response's content type when the file name is guessed.

@@ -32,22 +32,34 @@
     /** The downloaded file; null when the url answers with a page instead of a file. */
     suspend fun downloadFile(url: String, mimetype: String?): File? = withContext(Dispatchers.IO) {
         val directory = File(context.cacheDir, "downloads").apply { mkdirs() }
-        downloadData[url]?.let { data ->
-            val file = File(directory, url.substringAfterLast('/') + ".pdf")
-            file.writeBytes(Base64.decode(data.substringAfter(","), Base64.DEFAULT))
-            return@withContext file
-        }
+        val data = downloadData[url]
+        if (data != null) saveDataUrl(url, data, directory) else fetchFile(url, mimetype, directory)
+    }
+
+    /** Decodes the content of a data url into a pdf that is named after the app url it is kept under. */
+    private fun saveDataUrl(url: String, data: String, directory: File): File {
+        val file = File(directory, url.substringAfterLast('/') + ".pdf")
+        file.writeBytes(Base64.decode(data.substringAfter(","), Base64.DEFAULT))
+        return file
+    }
+
+    /** Requests the url and saves the answer; null when the answer is a page instead of a file. */
+    private fun fetchFile(url: String, mimetype: String?, directory: File): File? {
         // The session's cookie goes only to the host that the session was started on.
         val request = Request.Builder().url(url).apply {
             sessionRepository.sessionData?.takeIf { it.uri.host == Uri.parse(url).host }?.cookie?.let { header("Cookie", it) }
         }.build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "Download of $url failed: ${response.code}" }
             val contentType = response.header("Content-Type")
-            if (contentType?.startsWith("text/html") == true) return@withContext null
-            val file = File(directory, URLUtil.guessFileName(url, response.header("Content-Disposition"), mimetype ?: contentType))
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            file
+            if (contentType?.startsWith("text/html") == true) {
+                null
+            } else {
+                val fileName = URLUtil.guessFileName(url, response.header("Content-Disposition"), mimetype ?: contentType)
+                val file = File(directory, fileName)
+                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                file
+            }
         }
     }
 }
